In the course comments list, a description opened with the read-more label does not stay open. When its row is bound again, for example after scrolling away and back, it shows four lines and the read-more label again, so the reader loses their place. Each comment should stay open until the reader hides it, for as long as the adapter lives. Comments never opened should still start collapsed.

The open or collapsed state exists only in the row's views. A click on readMoreLabel changes descriptionView.maxLines, the label's tag and the label's text, and nothing else records it. bind then sets maxLines to collapsedLines, the tag to readMoreTag and the text to read_more, whichever comment it receives. That reset is needed, because a recycled holder may carry the expanded state of another comment. It also throws away the reader's choice for the comment being bound, because onBindViewHolder passes only the comment itself.

The state therefore has to belong to the comment and not to the holder. I keep a set of expanded comments in the adapter, and onBindViewHolder tells bind whether the comment is in it. Keying by position would be simpler, but a position can refer to a different comment once the list is replaced, and a comment key does not have that problem. Putting a flag on Comment would mix view state into a domain type. Skipping the reset in bind is no option either, because expanded text would then leak into whichever comment reuses the holder.

The holder has to report clicks back. bind gets two further parameters, the expanded state and a callback, both with defaults, so a call with only a comment still compiles and starts collapsed. I store the callback in a holder property that bind overwrites, and the click listener reads it at click time. A listener left from an earlier bind then still reports for the comment currently bound. The three view changes now have two users, bind and the listener, so they move into one setExpanded function that always writes all three values in either direction.

Take comment A with a description that wraps to six lines. Today a click sets maxLines to Integer.MAX_VALUE and the tag to hideTag, and the next bind of A puts back 4 and readMoreTag. With the set, the click also adds A, so the next bind gives Integer.MAX_VALUE, hideTag and the hide text. If the same holder is bound to a never-opened comment B, it gets 4, readMoreTag and the read_more text, as it does today. A second click on A removes it from the set, and A binds collapsed again.

The set relies on equality, so two equal comments in one list would share their state when bound. I accept that, but it still has to be checked that Comment has consistent equals and hashCode; it is probably a plain value type. Entries stay in the set if their comment leaves the list, which costs at most one entry per comment the reader opened and left open. A new adapter starts with nothing expanded. A test should expand A, bind the same holder to B and then to A, and check maxLines and the label text each time. It should then collapse A, bind it once more and expect four lines.

@@ -29,8 +29,17 @@
      */
     private var comments: MutableList<Comment> = commentList
 
+    /**
+     * Comments whose description the reader has opened. Kept here rather than in the holders, which
+     * are reused for other comments.
+     */
+    private val expandedComments = mutableSetOf<Comment>()
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position])
+        val comment = comments[position]
+        holder.bind(comment, comment in expandedComments) { expanded ->
+            if (expanded) expandedComments.add(comment) else expandedComments.remove(comment)
+        }
     }
 
     override fun getItemCount() = comments.size
@@ -72,17 +81,31 @@
         private val readMoreTag = "TAG_READ_MORE"
         private val hideTag = "TAG_HIDE"
 
-        fun bind(comment: Comment) {
+        // Replaced on every bind, so a click always reports for the comment currently shown
+        private var onExpandedChange: (Boolean) -> Unit = {}
+
+        fun bind(
+                comment: Comment,
+                expanded: Boolean = false,
+                onExpandedChange: (Boolean) -> Unit = {}
+        ) {
+            this.onExpandedChange = onExpandedChange
             setTitle(comment.title)
             setDescription(comment.description)
             setDate(comment.date)
             updateStars(comment.filledStarsCount)
-            // Reset to collapsed because a recycled holder may still carry an expanded description
-            // and the hide label.
-            descriptionView.maxLines = collapsedLines
-            readMoreLabel.tag = readMoreTag
-            readMoreLabel.text = readMoreLabel.context.getString(StringResourceIds.read_more)
+            // Always applied, because a recycled holder may still carry the state of another
+            // comment.
+            setExpanded(expanded)
             checkReadMore()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            descriptionView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+            readMoreLabel.tag = if (expanded) hideTag else readMoreTag
+            readMoreLabel.text = readMoreLabel.context.getString(
+                    if (expanded) StringResourceIds.hide else StringResourceIds.read_more
+            )
         }
 
         private fun setDescription(description: String) {
@@ -128,15 +151,9 @@
                 // to hideTag, and the next click restores four lines.
                 readMoreLabel.setOnClickListener {
                     // The tag holds the current state; no tag yet means the text is still collapsed
-                    if (readMoreLabel.tag != readMoreTag && readMoreLabel.tag != null) {
-                        descriptionView.maxLines = collapsedLines
-                        readMoreLabel.tag = readMoreTag
-                        readMoreLabel.text = readMoreLabel.context.getString(StringResourceIds.read_more)
-                    } else {
-                        descriptionView.maxLines = Integer.MAX_VALUE
-                        readMoreLabel.tag = hideTag
-                        readMoreLabel.text = readMoreLabel.context.getString(StringResourceIds.hide)
-                    }
+                    val expand = readMoreLabel.tag == readMoreTag || readMoreLabel.tag == null
+                    setExpanded(expand)
+                    onExpandedChange(expand)
                 }
             }
         }
